When firmware runs in the PIC18 simulator, nothing reports how interrupts behaved. There is no way to learn how many interrupts the high and low priority channels have each taken, or how long an accepted request waited before the jump to its vector. That wait matters most for the low channel, which can be held back while the high channel is busy. Code outside the handler should be able to read, per channel, the number taken, the most recent wait and the longest wait, and to clear these figures. A handler reset also clears them. Interrupt timing must stay unchanged.

The handler keeps one piece of memory per channel, the intState array, and it only says where a channel stands right now. When a request is accepted the channel goes to NOP0, then to NOP1, and then the vector jump is made through activateInterrupt. Once that has happened, no trace remains that an interrupt was taken or how long it took to get there. Someone tuning firmware in the simulator has to set breakpoints at the vectors and count by hand.

The wait is the more interesting figure because it is not constant. The comment in the NOP1 case says the jump comes on the third call after the request was found, or later for a low interrupt held while the high channel is busy. The condition beneath it tests exactly that: the channel is INT_LO and the high channel's state is anything but IDLE. So a long high priority routine can stretch the low channel's wait, and today that stretch cannot be observed from outside.

The state machine is the right place to measure this, since it is the only code here that knows both when a request is accepted and when it is released. Timing it from outside would mean watching protected state between calls and inferring transitions. I therefore keep a running step count per channel: it is set to zero on acceptance, goes up by one in the NOP0 step and goes up by one on every pass through the NOP1 case. The increment sits ahead of the hold condition, so a pass that ends in holding counts just like the pass that ends in the jump.

The unit needs to be stated plainly. I count calls of the state machine made after the one that accepted the request, not instruction cycles. The acceptance step already asks the processor for two extra cycles, and how those relate to further calls is decided by the processor, so claiming cycles here would promise more than this class can know. The documentation of the readings says steps and says where the count starts.

An undisturbed high priority request shows the basic figure. The first call finds it and moves to NOP0 with the count at 0, the second moves to NOP1 with the count at 1, and the third raises it to 2 and jumps. Under the present lines the jump happens on that same third call and leaves nothing to read. Under the new ones the channel reports one interrupt taken, a last wait of 2 and a longest wait of 2.

Now take a low priority request that reaches the NOP1 case and finds the high channel busy on five successive passes before it is free on the sixth. The NOP0 step contributes 1, the five held passes 5 and the releasing pass 1, so the recorded wait is 7. If the next low request is not held, the last wait becomes 2, the longest stays 7 and the number taken becomes 2. Having both the last and the longest wait is what makes the figures useful: the last suits stepping through a case, the longest suits a long run.

I record the result directly after activateInterrupt returns, in the state machine rather than inside that method. Activation is about the enable bit, the shadow registers and the program counter, and it is protected, so a subclass may well replace it. Recording beside the call keeps the figures right either way. It also means that a request still being held is not yet counted as taken, which is what the number should say.

Figures are kept by channel and not by vector address. The channel is what the state machine steps and what the hold condition distinguishes, so it is the natural key. Outside code then needs a way to name a channel, and INT_HI and INT_LO are only protected today. Making those two public is compatible with every existing use and reads better than a boolean argument. NUM_INTS can stay protected, because no reader needs it.

Clearing deserves some care. Someone may want to clear the figures in the middle of a run, perhaps after start-up code has finished, and a request may be waiting at that moment. If clearing also zeroed the running step count, that request would later be recorded with a wait that is too short. So clearing touches only the published figures, and the running count is left to the acceptance step, which always starts it afresh.

A reset puts both channels back to IDLE and begins a new run of the simulated device, so the old figures should go as well. The comment there says that only the state machine is cleared, which stops being true, and I reword it while keeping its remark about the cached enable fields. ProcessorPIC18 calls reset straight after constructing the handler, so the new arrays have to exist by then. Creating them where they are declared, as intState already is, takes care of that.

Nothing about the simulation itself should move. The new statements only write to their own arrays; the transitions, the request for two extra cycles and the hold condition stay as they are. I use long for all of the figures so that a very long run does not wrap in practice. An ID that is neither channel fails with an array index exception, which is how indexing intState with such an ID fails already, so I add no separate check.

A test should pin the undisturbed wait at 2 for each channel, and a held low request at 2 plus the number of held passes. It should check that a shorter later wait changes the last figure but not the longest, and that the number taken does not rise while a request is still being held. Two more cases are worth having: clearing during a hold still yields the full wait once the jump is made, and a reset returns all the figures to zero for both channels.

@@ -22,8 +22,8 @@
     //CONSTANTS
 
     // constants to access arrays for high and low priority interrupts
-    protected static final int INT_HI = 0;  // index to access high priority interrupts
-    protected static final int INT_LO = 1;  // index to access low priority interrupts
+    public static final int INT_HI = 0;  // index to access high priority interrupts
+    public static final int INT_LO = 1;  // index to access low priority interrupts
     protected static final int NUM_INTS = 2;
 
     // other important strings
@@ -72,6 +72,15 @@
 
     // array to track states of all interrupts
     protected IntState[] intState = new IntState[NUM_INTS];
+
+    // interrupt statistics, one entry per channel
+    // steps taken so far by the request that is currently being processed
+    protected long[] latencySteps = new long[NUM_INTS];
+    // number of jumps to the interrupt vector
+    protected long[] servicedCount = new long[NUM_INTS];
+    // steps between accepting a request and the jump: most recent and longest
+    protected long[] lastLatency = new long[NUM_INTS];
+    protected long[] longestLatency = new long[NUM_INTS];
     
 
     /****************************/
@@ -142,8 +151,9 @@
      * Reset the interrupt handler.
      */
     public void reset (){
-        // Only the state machine is cleared; the cached enable fields are refreshed solely by the
-        // SFR observers.
+        // The state machine and the interrupt statistics are cleared; the cached enable fields are
+        // refreshed solely by the SFR observers.
+        clearInterruptStatistics();
         intState[INT_HI] = IntState.IDLE;
         intState[INT_LO] = IntState.IDLE;
     }
@@ -171,6 +181,7 @@
             case IDLE:                  // check if an int will be generated
                 if (checkForInt(intID)) {
                     intState[intID] = IntState.NOP0;
+                    latencySteps[intID] = 0;
                     // Two extra cycles cover the NOP0 and NOP1 steps before the vector jump.
                     processor.requestExtraCycles(2);
                 }
@@ -178,9 +189,11 @@
 
             case NOP0:
                 intState[intID] = IntState.NOP1;
+                latencySteps[intID]++;
                 break;
 
             case NOP1:
+                latencySteps[intID]++;  // steps spent on hold count as well
                 // The jump happens while leaving NOP1, i.e. on the third call after the request
                 // was found, or later for a low interrupt held while the high channel is busy.
                 if (intID == INT_LO && intState[INT_HI] != IntState.IDLE) {
@@ -189,6 +202,7 @@
                 intState[intID] = IntState.NOP2;
                 // clear the enable bit and push the PC
                 activateInterrupt(intID);
+                recordServicedInterrupt(intID);
                 break;
 
             case NOP2:
@@ -285,6 +299,70 @@
 
     /**************************/
     /**
+     * Update the statistics of a channel that has just jumped to its vector.
+     * @param intID the channel ID of the interrupt
+     */
+    protected void recordServicedInterrupt (int intID) {
+        servicedCount[intID]++;
+        lastLatency[intID] = latencySteps[intID];
+        longestLatency[intID] = Math.max(longestLatency[intID], latencySteps[intID]);
+    }
+
+
+    /**************************/
+    /**
+     * Get the number of interrupts a channel has taken since the statistics 
+     * were last cleared.  A request that is still on hold is not included.
+     * @param intID the channel ID, INT_HI or INT_LO
+     * @return the number of jumps to the interrupt vector
+     */
+    public long getServicedInterruptCount (int intID) {
+        return servicedCount[intID];
+    }
+
+
+    /**************************/
+    /**
+     * Get the latency of the interrupt most recently taken by a channel.  It 
+     * is measured in state machine steps, not instruction cycles, and starts 
+     * at the step that accepted the request.
+     * @param intID the channel ID, INT_HI or INT_LO
+     * @return the latency in steps, 0 if no interrupt was taken
+     */
+    public long getLastInterruptLatency (int intID) {
+        return lastLatency[intID];
+    }
+
+
+    /**************************/
+    /**
+     * Get the longest latency of all interrupts taken by a channel since the 
+     * statistics were last cleared, in the unit of getLastInterruptLatency.
+     * @param intID the channel ID, INT_HI or INT_LO
+     * @return the latency in steps, 0 if no interrupt was taken
+     */
+    public long getLongestInterruptLatency (int intID) {
+        return longestLatency[intID];
+    }
+
+
+    /**************************/
+    /**
+     * Clear the interrupt statistics of all channels.
+     */
+    public void clearInterruptStatistics() {
+        // latencySteps is left alone so that a request already in progress
+        // is still recorded with its full latency
+        for (int i=0; i < NUM_INTS; i++){
+            servicedCount[i] = 0;
+            lastLatency[i] = 0;
+            longestLatency[i] = 0;
+        }
+    }
+
+
+    /**************************/
+    /**
      * Check for pending interrupt requests from all of the peripheral objects 
      * in the interrupt set selected for this channel.  If the channel is 
      * enabled and a request is found, the processor is woken from a power
